The confidential screen binding can attach a click listener to its confirm and action text views, but it offers no way to turn those two views off. A screen that wants to block confirming, for example while no answer has been typed yet, has to reach into the views itself. Any later full rebind then works alongside that state without knowing it. I want the binding to carry an enabled state for both views and apply it during its normal binding pass. Views on which it is never set must keep whatever enabled state the layout gives them.

Today the binding tracks one variable, the click listener, through two dirty bits. Bit 0x1 is set by setClickListener. Bit 0x2 is set by invalidateAll, which the private constructor calls. executeBindings copies mDirtyFlags and clears it under the lock. If either bit was set, it passes mClickListener to confirmView and actionView. Nothing in the binding touches the enabled state of those views. So a caller who wants to stop the user from confirming has only two choices. It can set the listener to null, which silently drops the handler. Or it can call setEnabled on the views directly, outside the binding's bookkeeping.

The natural shape for the new state follows the existing variable: a field, a setter that ORs a new dirty bit and requests a rebind, and a block in executeBindings that applies it. I add bit 0x4 for the enabled state and record it in the flag mapping comment beside mDirtyFlags. The setter ORs 0x4, just as setClickListener ORs 0x1. That way a pending 0x1 or 0x2 survives, and hasPendingBindings reports true until the pass runs.

The main design question is the default. A plain boolean defaulting to true would be applied on the very first pass, because the constructor leaves the flags at 0x2. That would call setEnabled(true) on both views even when the layout declares them disabled, which changes what every existing screen gets today. So I keep the state as a Boolean that starts as null, meaning it was never set. executeBindings applies it only when bit 0x2 or 0x4 is set and the value is non-null. A screen that never calls the setter sees exactly the behaviour it sees now.

invalidateAll assigns 0x2 rather than OR-ing, so it drops a pending 0x4 as well as a pending 0x1. That is fine for the same reason the existing comment gives for 0x1: the enabled block runs on 0x2 too, so the value is reapplied on the full pass. I extend that comment so it stays true. A caller who disables the views and then invalidates still ends up with disabled views.

I do not route the new state through setVariable. The only id handled there is 1, for clickListener. Inventing another numeric variable id without a matching entry elsewhere would risk colliding with whatever ids the rest of the program uses. The state is reachable through a public final setter, setActionsEnabled, plus a small getter, isActionsEnabled. For the getter I report true while the value is null, since that matches the usual state of a view the layout did not disable. I leave out notifyPropertyChanged for the same reason: it needs a property id, and there is none to give.

Both views get the same value. The class comment already treats confirmView and actionView as a pair that share the one listener. Splitting them would add a second bit and a second setter for no case the file suggests. A disabled TextView does not deliver clicks, so disabling the pair has the effect the screen wants while keeping its listener attached. Re-enabling later restores the clicks without the listener having to be set again.

Some examples. Under the present lines, a freshly constructed binding with no listener runs a pass with flags 0x2: both views get a null listener, and their enabled state is untouched. Under the new lines, the same pass leaves enabled untouched, because mActionsEnabled is null. Now take a caller that sets a listener and then calls setActionsEnabled(false) before the first pass. The flags become 0x2 | 0x1 | 0x4, which is 0x7. The pass attaches the listener, since 0x7 & 0x3 is nonzero, and disables both views, since 0x7 & 0x6 is nonzero. A later setActionsEnabled(true) leaves only 0x4 set. The next pass skips the listener block, because 0x4 & 0x3 is zero, and re-enables both views.

The field is read once into a local after the flags are taken under the lock, the same way mClickListener is read. That keeps one pass consistent even if the setter runs concurrently. Any change the setter makes after the snapshot sets 0x4 again and schedules another pass. The setter assigns the field before taking the lock, just as setClickListener does, so the two variables follow the same ordering.

The only caller creates the binding with the two-argument constructor and gets the same object as before. The constructors, setVariable, setClickListener and onFieldChange keep their signatures and results. The new field is private, so nothing outside the class depends on it. I also update the class documentation so it no longer claims the click listener is the only thing bound to these two views.

A test should cover four things. First, a binding whose setter is never called does not alter the views' enabled state after executeBindings. Second, setActionsEnabled(false) makes hasPendingBindings true, and after the pass both views report isEnabled false while keeping their listener. Third, invalidateAll after disabling still leaves both views disabled. Fourth, enabling again restores both views without the listener being set a second time.

@@ -21,8 +21,8 @@
 import flc.ast.R;
 
 /**
- * Binds the click listener to confirmView and actionView only. The edit field, layouts, image and
- * label stay unbound.
+ * Binds the click listener to confirmView and actionView only, and, once setActionsEnabled has
+ * been called, their enabled state. The edit field, layouts, image and label stay unbound.
  */
 public class ActivityConfidentialBindingImpl extends ActivityConfidentialBinding {
 
@@ -61,8 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing drops a pending 0x1. Either bit triggers the same
-                // full pass, so no listener update is lost.
+                // Assigning rather than OR-ing drops a pending 0x1 or 0x4. 0x2 triggers the same
+                // full pass for the listener and the enabled state, so no update is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +102,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables confirmView and actionView together, for example while the answer is
+     * still empty. Until this is called the views keep the enabled state from the layout.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        synchronized(this) {
+            // OR keeps a pending 0x1 or 0x2 in place.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isActionsEnabled() {
+        Boolean enabled = mActionsEnabled;
+        return enabled == null || enabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,16 +134,26 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = mClickListener;
+        Boolean actionsEnabled = mActionsEnabled;
         // With flags at 0x2 from construction and no listener set, both views receive null, which
         // leaves them without a click handler.
         if ((dirtyFlags & 0x3L) != 0) {
                     this.confirmView.setOnClickListener(clickListener);
                     this.actionView.setOnClickListener(clickListener);
         }
+        // A null state means setActionsEnabled was never called, so the layout's own enabled
+        // state is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && actionsEnabled != null) {
+                    this.confirmView.setEnabled(actionsEnabled);
+                    this.actionView.setEnabled(actionsEnabled);
+        }
     }
     public long mDirtyFlags;
+    // null until setActionsEnabled is called
+    private Boolean mActionsEnabled;
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): actionsEnabled
     flag mapping end*/
 }
